Tapping a goods card in the search results can open or add the wrong product, or crash. Both the detail tap and the cart tap act on the list index the card had when it was last bound. If the list shrinks, grows or shifts before that card is bound again, the index points at a different good or past the end of the list. A tap should always act on the good the card is showing at that moment. A tap on a card that is no longer tied to any entry should do nothing.

Every time onBindViewHolder runs, it builds two new anonymous click listeners. One goes on ll_show_go_to for the detail tap and one on iv_add_to_shop for the cart tap. Both close over the final int position parameter of that bind call. When a tap arrives, each listener calls mallGoodBeanList.get(position) with that captured number. The existing comment already warns that the index "must still exist at tap time". Nothing in the adapter makes sure that it does.

A bound card can outlive the position it was given. The adapter is built around mAllShopDataBeanList, a list the hosting search screen owns and probably refills or trims when a new search or page arrives. RecyclerView does not rebind a holder just because the data behind it moved. After a removal or insertion notification, holders that only shift are relocated without onBindViewHolder running again. After a full data-set change there is a window before the next layout pass in which old holders are still on screen and still clickable. In both cases the captured position is stale.

Here is a concrete case. A search returns ten goods and the card at index 9 is on screen. The screen clears the list and loads five new goods. Until that card is rebound, tapping its cart icon runs mallGoodBeanList.get(9) on a five-element list and throws IndexOutOfBoundsException. In the milder case one good is removed at index 0 and only that removal is announced. The card that showed index 3 now sits at adapter position 2 and still displays the same good, but its detail listener asks for index 3. The user opens, or adds to the cart, the good that was one row below the one they tapped.

The fix RecyclerView itself offers is to stop capturing the position and ask the holder at tap time. getAdapterPosition() returns the holder's current position in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to any entry, for example after a full data-set change and before the next layout. With that lookup in place, the listeners no longer depend on anything from the bind call. They can be installed once per holder, when MallViewHolder is constructed, instead of being recreated on every bind.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale index too. But holder would have to become final, and the code would still build two throwaway objects on every scroll, each referring to a holder that never changes for that view. MallViewHolder is a non-static inner class, so its constructor can already reach mallGoodBeanList, buttonInterface, ctx and activity. Moving the wiring there is the cleaner fit and leaves onBindViewHolder with a single job: filling in views.

Storing the position in itemView's tag and reading it back on tap would not help. The tag is written at bind time as well, so it goes stale in exactly the same way. The tag line stays as it is, and its comment already describes it honestly as the bind-time position.

The resolved position still needs a range check. getAdapterPosition() accounts for changes the adapter was notified about. If the screen edits the shared list without notifying, the reported position can be past the new end. I want one small helper on the adapter that answers whether a position currently names an entry. It returns true only for a position that is not NO_POSITION, is at least zero and is below mallGoodBeanList.size(). Both listeners call it first and return quietly when it says no. Doing nothing is right for a card that is on its way out: there is no good it could honestly stand for, and a dialog would only confuse the user.

Inside the detail listener, everything after the position lookup stays as it is today. The buttonInterface null check remains. The product id is still turned into text by appending an empty string and checked with StringUtils.isEmpty. The empty-id dialog is still shown on ctx cast to AppCompatActivity, with the same message. The one thing a caller can notice is that onDetailsClick now receives the card's current adapter position, not the position from its last bind. Both search screens implement onDetailsClick(int, String) and take the index as the first argument. For a freshly bound card the two values are identical. They only differ when the old value would have been wrong.

The cart listener keeps its exact call. It reads the good at the resolved position and passes getProductId() to ((SearchActivity)activity).addShoppingCar with the same fixed trailing arguments as before: 1, 0, 1, activity, "", null, 0, true and 6. The cast to SearchActivity stays where it was. Moving it out of the bind path does not change when it fails, because the coin-line code in onBindViewHolder still casts activity on every bind.

The listener blocks leave onBindViewHolder completely, so their comments go with them. The class header comment says that onBindViewHolder sends the detail and cart taps onward, and that will no longer be true. It should say instead that each card wires its taps once, when its holder is created, and resolves the tapped good at tap time. The holder's own comment currently claims it only caches child views, so it should also mention the listeners. The reportViewHolder field and its comment are untouched, because binding still sets it to the holder being bound.

For the same ten-good example, under the new lines: after the list shrinks to five, the old card at index 9 reports NO_POSITION if a full change was announced, or 9 if the list changed without notice. NO_POSITION is rejected outright and 9 fails the size check against five entries, so the tap is ignored in both cases instead of throwing. In the removal case, the card reports adapter position 2. The detail tap reads entry 2, the good the card shows, and calls onDetailsClick(2, id) with that good's id.

A test should bind a few cards against a small list and check that a detail tap reports the matching position and product id. It should then remove the first entry with notifyItemRemoved(0), skip rebinding, and tap the card that showed the old second entry. The callback must now receive position 0 and that same good's id. A second case clears the list with notifyDataSetChanged and taps a card before layout. It must not reach onDetailsClick or addShoppingCar, and it must not throw. A last check confirms that the empty-id branch still shows the dialog when getProductId() yields empty text.

Nothing else in the file needs to move. onCreateViewHolder still inflates module_item_mall against the parent without attaching, and the holder constructor now also installs the listeners. getItemCount still reports the full list size. The picture sizing, Glide loading, title, prices, coin-line visibility steps and strike-through styling stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds goods into a RecyclerView, one card per entry, all built from a shared item layout. The
  * constructor stores the list, the callback and the screen width. onCreateViewHolder inflates a
  * card whose child views MallViewHolder looks up once. onBindViewHolder fills in the picture,
- * title, prices and coin line for a position, then sends a detail tap to the callback and a cart
- * tap to the hosting screen. Binding casts the activity to SearchActivity and its application
+ * title, prices and coin line for a position. Each card wires its detail tap to the callback and
+ * its cart tap to the hosting screen once, when its holder is created, and resolves the tapped
+ * good from the card's current adapter position at tap time. Binding casts the activity to
+ * SearchActivity and its application
  * context to PropertyCollageApp, so the adapter only works when hosted there.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.mall;
@@ -145,27 +147,6 @@
         double current_price = mallGoodBean.getPriceCurrentPrice();
         SpannableString spanStr = new SpannableString("" + MoneyUtils.formatDouble(current_price));
         this.reportViewHolder.tv_order_beans.setText(spanStr);
-        // The listener captures the bind-time position and reads the list again when tapped, so
-        // that index must still exist at tap time.
-        this.reportViewHolder.ll_show_go_to.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    // Appending an empty string turns the product id into text before the empty
-                    // check.
-                    String id = mallGoodBeanList.get(position).getProductId()+"";
-                    if(!StringUtils.isEmpty(id)){
-                        buttonInterface.onDetailsClick(position,id);
-                    }else {
-                        // Shows the message dialog on ctx, cast to AppCompatActivity.
-                        MessageDialog.show((AppCompatActivity) ctx, "", "\n产品id为空");
-                    }
-
-                }
-
-            }
-        });
 
         // Coin-line visibility is set in three steps and the last one wins: the line ends VISIBLE
         // only when the amount is non-zero and the app's imdata allows coins for the
@@ -197,19 +178,6 @@
         }
 
 
-        // Adds the tapped good to the cart through SearchActivity.addShoppingCar, with fixed
-        // values for the other arguments.
-        this.reportViewHolder.iv_add_to_shop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                MallGoodBean    mGoodBean = mallGoodBeanList.get(position);
-                ((SearchActivity)activity).addShoppingCar(mGoodBean.getProductId(),1,0,1,activity,"",null,0,true,6);
-
-            }
-        });
         // Stores the bind-time position on the card's root view.
         holder.itemView.setTag(position);
 
@@ -225,9 +193,20 @@
         return mallGoodBeanList.size();
     }
 
-
-    /**
-     * Looks up each child view once per inflated card so that binding skips findViewById.
+    /**
+     * Tells whether a position resolved at tap time still names an entry of the list; a holder
+     * that is no longer bound reports NO_POSITION, and a list changed without notice may be
+     * shorter than the reported position.
+     */
+    private boolean isBoundTo(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mallGoodBeanList.size();
+    }
+
+
+    /**
+     * Looks up each child view once per inflated card so that binding skips findViewById, and
+     * installs the detail and cart tap listeners once; they read the card's current adapter
+     * position when tapped instead of the position of the last bind.
      */
     public class MallViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_add_to_shop;
@@ -249,6 +228,49 @@
             tv_old_price = (TextView) itemView.findViewById(R.id.tv_old_price);
             iv_add_to_shop = (ImageView) itemView.findViewById(R.id.iv_add_to_shop);
 
+            // Sends a detail tap for the good this card shows now; a tap on a card that no longer
+            // names an entry is ignored.
+            ll_show_go_to.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isBoundTo(position)) {
+                        return;
+                    }
+                    if (buttonInterface != null) {
+                        // Appending an empty string turns the product id into text before the empty
+                        // check.
+                        String id = mallGoodBeanList.get(position).getProductId()+"";
+                        if(!StringUtils.isEmpty(id)){
+                            buttonInterface.onDetailsClick(position,id);
+                        }else {
+                            // Shows the message dialog on ctx, cast to AppCompatActivity.
+                            MessageDialog.show((AppCompatActivity) ctx, "", "\n产品id为空");
+                        }
+
+                    }
+
+                }
+            });
+
+            // Adds the good this card shows now to the cart through SearchActivity.addShoppingCar,
+            // with fixed values for the other arguments; a stale card is ignored.
+            iv_add_to_shop.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isBoundTo(position)) {
+                        return;
+                    }
+
+                    MallGoodBean    mGoodBean = mallGoodBeanList.get(position);
+                    ((SearchActivity)activity).addShoppingCar(mGoodBean.getProductId(),1,0,1,activity,"",null,0,true,6);
+
+                }
+            });
+
         }
 
 
